In the month calendar, a tapped date can be selected but never unselected. Tapping the highlighted date again just selects it again. Some screens need a way to clear the choice, so add an opt-in mode where a second tap on the selected date clears the selection.

At the end of `onClick` the view resolves the tapped cell to a `Calendar` item. It then builds a `java.util.Calendar` from the item's year, month − 1 and day, stores the result in `selectedDate`, notifies the listener and invalidates. This happens whether or not the item is already the selected date, so `selectedDate` can only ever be replaced by another date. From the UI, the only way back to "nothing selected" is for the owner to call `setSelectedDate(null)` itself. The owner, however, has no easy way to know the user wanted to undo the choice.

I want this as an opt-in switch on the view, not a change to `MonthAdapter`. The adapter is implemented elsewhere in the program (probably `ScheduleMonthView`), and adding an interface method would force every implementer to change. A new setter with a `false` default keeps current behaviour exactly. The check itself can reuse `isSameDate` with the same month − 1 convention that `drawItem` uses to decide highlighting. That way "is this the selected cell" means the same thing for drawing and for tapping.

When the mode is on and the tapped item matches `selectedDate`, I set `selectedDate` to null and still call `listener.onDateSelected`, now with null. The listener needs to learn about the clearing too, so I say this in the setter's comment. Nothing else in the view breaks on a null: `drawItem` already calls `isSameDate`, which returns false for null, so the redraw just shows no highlight. When `isOnlyCurrentMonth()` is true, taps on other-month cells are still rejected earlier by that check, so they can neither select nor clear.

For example, say `selectedDate` is 10 May 2024 and the user taps the 10 in the May 2024 view. Today `selectedDate` becomes 10 May 2024 again and the listener gets that same date. With the mode on, `selectedDate` becomes null and the listener receives null. With the mode off, the result is unchanged. A test should pin down both cases, plus a tap on a different day in the mode, which must still select that day.

@@ -28,6 +28,7 @@
     private float downX;
     private float downY;
     private boolean clickable = true;
+    private boolean deselectOnReclick = false;
 
     public MonthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +88,13 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中的日期时是否取消选中，取消时监听器收到null
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -226,11 +234,16 @@
         if (adapter.isOnlyCurrentMonth() && !item.isCurrentMonth()) {
             return;
         }
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.YEAR, item.getYear());
-        c.set(java.util.Calendar.MONTH, item.getMonth() - 1);
-        c.set(java.util.Calendar.DATE, item.getDay());
-        selectedDate = c.getTime();
+        if (deselectOnReclick && isSameDate(selectedDate, item.getYear(), item.getMonth() - 1, item.getDay())) {
+            //再次点击已选中的日期，取消选中
+            selectedDate = null;
+        } else {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.set(java.util.Calendar.YEAR, item.getYear());
+            c.set(java.util.Calendar.MONTH, item.getMonth() - 1);
+            c.set(java.util.Calendar.DATE, item.getDay());
+            selectedDate = c.getTime();
+        }
         if (null != listener) {
             listener.onDateSelected(selectedDate);
         }
